The publish time in the main tab header's latest regular article line is worked out only when the header row is bound. If the tab stays open while the device's time zone changes, or probably past midnight, the line keeps its old time, because the row's data has not changed and nothing binds it again. The hosting screen should be able to ask the article list to bring that time up to date whenever it likes. Only the text of that line should be redone: the rest of the header and all other rows should stay untouched, and existing uses must behave as they do today.

The header row shows the latest regular article as one string, built from R.string.main_article_tab_regular_desc with a formatted publish time and the title. The time comes from a Calendar.getInstance() whose timeInMillis is regularContent.time multiplied by 1000, and it goes through TimeLabelFormatter.formatRegularDateTime. All of this happens inside the bind code, so the text is a snapshot of the moment when the row is bound.

That snapshot depends on more than the item. Calendar.getInstance() takes the default time zone at the moment of the call, so the same stored seconds give different hours after a zone change. The formatter also receives a context, and its label probably depends on the current day as well, although that has to be checked in the formatter itself. Either way, the correct text can change while the item stays the same.

A ListAdapter does not help here, because it rebinds a row only when the submitted list differs from the previous one. If the host submits the same article again, the comparison probably finds nothing new and the header keeps its old text. MainArticleTabFragment creates the adapter as IxteTroAdapter(activity, 0) and holds it in articleAdapter, so it already has an object that it can ask for a refresh. What is missing is a method on the adapter that does this.

Take an article whose time is 90. The calendar is set to 90000 ms, which is 00:01 on 1 January 1970 in UTC and 08:01 in a zone eight hours ahead. If the row is bound in UTC and the device then moves to the second zone, the present code leaves the text built from 00:01 in place until something else rebinds the header. With the new method, the host calls refreshRegularTime, a new Calendar is created in the new zone, and the formatter receives a calendar that reads 08:01.

The simplest implementation would be notifyItemChanged on the header position without a payload, or notifyDataSetChanged. Both lead to a full bind, and the header row also carries a draft summary line and a video task status line. Redoing those because the clock moved is wasted work, and the default item animator may cross-fade the row on a change that has no payload. I prefer a payload, which RecyclerView provides for exactly this kind of partial update.

The payload arrives in the three-argument onBindViewHolder, which I override. When the holder is an ArticleTabHeaderViewHolder, the list is not empty and every entry equals PAYLOAD_REGULAR_TIME, only the description text is written. In every other case the call goes to super, which forwards to the existing two-argument method. Ordinary binds arrive with an empty list, so they still take the full path.

Requiring every payload to match matters because RecyclerView can merge several pending changes for one row. If the list comparison ever attaches a payload of its own, the merged list contains something other than my constant, and the row must then be bound in full. A check that looked for my constant anywhere in the list would drop the other change. If a change without a payload is pending for the same row, RecyclerView delivers an empty list, and that also ends in a full bind.

The text itself has to be produced in one place, or the full bind and the refresh could drift apart. I therefore move the calendar and string code into bindRegularDesc, which takes the holder and the IxteTroItem and finds the first article again. Passing the item avoids spelling out the type of its extra field. The full bind keeps the visibility decision and the ArticleRegularClickListener, since neither depends on the clock. It calls the helper at the point where it sets the text today.

The helper also has to cope with rows that have no article to describe. If extra is null, or either list is empty, it returns without touching the view. For a null extra this matches the full bind, which leaves the regular row alone. For an empty list the full bind has already set the row to GONE, so no text is needed. The comment that justified regularContent!! no longer applies, because the early returns give the helper a non-null value.

The refresh method has to find the header. I do not assume that it sits at position 0, because nothing in the adapter promises that. It walks the positions and compares getItemViewType with the header type. For items whose itemType values are 3, 1, 1 and 6, only position 0 is notified, and an empty list notifies nothing. The number 3 would then appear in two places, so I name it VIEW_TYPE_HEADER and use the constant in onCreateViewHolder too; its value stays 3, so items map to layouts as before.

I considered letting the adapter refresh by itself, by observing the activity's lifecycle or listening for time broadcasts. That would tie the adapter to a policy that belongs to the screen, and it would act for every host whether or not the host wants it. An explicit method leaves the timing to the host, and the constructor keeps its two parameters. The method calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, which its comment should state.

A test should bind a header with a known time, change the default time zone, call refreshRegularTime and check that the description text is rebuilt while the draft line stays as it was. It should also check that a payload list holding a second, unknown entry leads to a full bind. A third case should cover an item without extra, where a refresh leaves the text alone and does not throw. Finally, a list without a header should produce no change notification at all.

@@ -6,7 +6,8 @@
  * holder from the item at that position. The header row carries most of the logic: a draft summary
  * line, the latest regular article and a video task status line. The hosting activity is the
  * inflation context, the lifecycle owner for header coroutines and the starter of screens opened
- * by class name.
+ * by class name. The header's publish time is formatted at bind time, so refreshRegularTime lets
+ * the host bring it up to date without submitting a new list.
  */
 package app.material2
 
@@ -57,6 +58,12 @@
 ) : ListAdapter<IxteTroItem, RecyclerView.ViewHolder>(IxteTroDiffCallback) {
 	private companion object {
 		const val NO_FLAGS = 0
+
+		/** The itemType of the header row. */
+		const val VIEW_TYPE_HEADER = 3
+
+		/** Change payload asking a bound header to rebuild only its regular article text. */
+		const val PAYLOAD_REGULAR_TIME = "regular_time"
 	}
 
 	/**
@@ -70,7 +77,7 @@
 				val binding = ItemIxteTroMultiBinding.inflate(LayoutInflater.from(activity), parent, false)
 				IxteTroMultiViewHolder(binding, activity, listType)
 			}
-			3 -> {
+			VIEW_TYPE_HEADER -> {
 				val layoutView = LayoutInflater.from(activity).inflate(R.layout.layout_main_article_tab_header, parent, false)
 				val binding = LayoutMainArticleTabHeaderBinding.bind(layoutView)
 
@@ -187,26 +194,13 @@
 			// keeps its earlier state.
 			val regularArticle = data.extra
 			if (regularArticle != null) {
-				val regularContent = regularArticle.listList.firstOrNull()
-				val regularItem = regularContent?.appmsgList?.firstOrNull()
+				val regularItem = regularArticle.listList.firstOrNull()?.appmsgList?.firstOrNull()
 				val regularView = holder.binding.regularItemBinding.root
-				// regularContent is non-null in the else branch because regularItem was read from
-				// it.
 				if (regularItem == null) {
 					regularView.visibility = View.GONE
 				} else {
 					regularView.visibility = View.VISIBLE
-
-					// the publish time is given in seconds
-					val calendar = Calendar.getInstance().apply {
-						// Example: a time of 90 becomes 90000 ms before formatting.
-						timeInMillis = regularContent!!.time * 1000L
-					}
-					holder.binding.regularItemBinding.descText.text = holder.activity.getString(
-						R.string.main_article_tab_regular_desc,
-						TimeLabelFormatter.formatRegularDateTime(holder.activity, calendar),
-						regularItem.title
-					)
+					bindRegularDesc(holder, data)
 					regularView.setOnClickListener(ArticleRegularClickListener(holder.activity, regularArticle))
 				}
 			}
@@ -299,10 +293,54 @@
 	}
 
 	/**
+	 * Rebuilds only the regular article text when that is all that was asked for. Any other or
+	 * additional payload, and an empty list, leads to the full bind above.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is ArticleTabHeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REGULAR_TIME }) {
+			bindRegularDesc(holder, getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Writes the publish time and title of the latest regular article; without such an article the
+	 * text is left alone.
+	 */
+	private fun bindRegularDesc(holder: ArticleTabHeaderViewHolder, data: IxteTroItem) {
+		val regularContent = data.extra?.listList?.firstOrNull() ?: return
+		val regularItem = regularContent.appmsgList?.firstOrNull() ?: return
+
+		// the publish time is given in seconds
+		val calendar = Calendar.getInstance().apply {
+			// Example: a time of 90 becomes 90000 ms before formatting.
+			timeInMillis = regularContent.time * 1000L
+		}
+		holder.binding.regularItemBinding.descText.text = holder.activity.getString(
+			R.string.main_article_tab_regular_desc,
+			TimeLabelFormatter.formatRegularDateTime(holder.activity, calendar),
+			regularItem.title
+		)
+	}
+
+	/**
 	 * The item's itemType is returned as is and has to match a case in onCreateViewHolder.
 	 */
 	override fun getItemViewType(position: Int): Int {
 		return getItem(position).itemType
+	}
+
+	/**
+	 * Formats the header's publish time again, for instance after a time zone change. Call it on
+	 * the main thread and not during a layout pass; without a header row it does nothing.
+	 */
+	fun refreshRegularTime() {
+		for (position in 0 until itemCount) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				notifyItemChanged(position, PAYLOAD_REGULAR_TIME)
+			}
+		}
 	}
 
 	/**
